The paging values on the community request can only be set as text, although a page number and a page size are whole numbers by nature. Code holding a number has to convert it first, usually by gluing an empty string onto it, and that noise is repeated at each call site. Please let page number and page size be given directly as ints through the setters people already use. Text must keep working exactly as today, reading the values back must still give text, and an int must end up as the same text a caller would have written by hand.

Both paging setters take a String and store it as given, and the comment above the class spells out the consequence: numbers must be turned into text before they are set. The field comment repeats it with page 2 and 20 items, written as "2" and "20". That is a burden on callers rather than a property of the data, because what they hold is a counter and a size.

The cost already shows in the program. The attention board fragment and the follow screen both pass pageUtil.getPage() + "" as the page number, and the follow and recommend screens pass the size as the literal "15". The concatenation exists only to satisfy the parameter type. It is harmless, but it hides the intent, and every new screen that pages will copy it.

I want the conversion to live next to the values it concerns, so each paging setter gets an overload taking an int. Changing the fields to int would be the more obvious modelling, but it would alter what the getters return, and an unset value could no longer be null; it would become 0, which might be read as a real page. Keeping text as the only stored form and widening just the way in avoids that. I also prefer two overloads to a single method taking both numbers, since two neighbouring ints are easy to swap and some callers set only one of the values.

Each overload hands String.valueOf of its argument to the String setter of the same name, so there is still one place that assigns each field. Today setPage_num(2) does not compile, and the caller must write setPage_num("2") or setPage_num(2 + ""). Afterwards setPage_num(2) stores "2", and getPage_num returns "2", just as with the text form. Likewise setPage_size(15) leaves "15", with no grouping, padding or locale-dependent digits.

Existing calls keep their meaning. An argument of type String can only match the String version, so the concatenated page number and the literal "15" go where they go now. A bare null is not ambiguous either: it cannot become a primitive int, so setPage_num(null) still selects the String setter and clears the value. With an Integer parameter instead, that same call would have stopped compiling, which is why I choose the primitive.

I add no range check. The class comment says that nothing is defaulted or validated, and the field comment leaves open whether numbering starts at 0 or 1, so rejecting 0 would settle a question this class deliberately does not answer. setPage_num(0) stores "0" and setPage_num(-1) stores "-1", exactly as the equivalent texts would. One oddity of an int parameter is that a char widens to it, so '2' would be stored as "50"; no caller has reason to pass a char, and I accept that.

The getters keep their String return type, and I add no numeric getter. If the request is turned into parameters by reading its properties, which is probable, an additional getter could show up as an additional parameter. Two things remain to be checked outside these methods: whether anything fills the object reflectively through its setters and dislikes overloads, and whether instances are ever saved with Java serialization, since new public methods change a computed version id. Neither seems likely for a short-lived request.

The comments have to move with the behaviour. The class comment's claim that numbers must be converted first becomes false, and the paging example should show the int form while saying that text works too. I also want the getters to state that they return text whichever setter was used. A test should pin that setPage_num(2) and setPage_num("2") read back equal, the same for a size of 20, that 0 and a negative number pass through unchanged, that null through the String setter still reads back as null, and that setting one paging value leaves the other alone.

@@ -1,7 +1,7 @@
 /*
  * Collects parameters for a community request: action, board and feed ids, order, paging, two
- * vehicle ids, province, city and rank id. Every field is a String with a plain getter and setter,
- * paging values included, so numbers must be turned into text before they are set. Nothing is
+ * vehicle ids, province, city and rank id. Every field is a String with a plain getter and setter.
+ * The two paging values can also be set from an int, which is kept as its decimal text. Nothing is
  * defaulted or validated, and unset fields stay null.
  */
 package cn.DorteMex.Activity.forum.model;
@@ -19,8 +19,9 @@
     private String order;
 
     /**
-     * Paging values are text, so page 2 with 20 items per page is set with setPage_size("20") and
-     * setPage_num("2"). Whether numbering starts at 0 or 1 is not fixed here.
+     * Paging values are held as text. Page 2 with 20 items per page is set with setPage_size(20)
+     * and setPage_num(2), or with the texts "20" and "2"; both ways store the same values. Whether
+     * numbering starts at 0 or 1 is not fixed here.
      */
     private String page_size;
 
@@ -69,10 +70,16 @@
         return order;
     }
 
+    /**
+     * Returns the page number as text, whichever setter was used, or null if it was never set.
+     */
     public String getPage_num() {
         return page_num;
     }
 
+    /**
+     * Returns the page size as text, whichever setter was used, or null if it was never set.
+     */
     public String getPage_size() {
         return page_size;
     }
@@ -121,8 +128,28 @@
         this.page_num = page_num;
     }
 
+    /**
+     * Sets the page number from an int, so setPage_num(2) stores the same text as
+     * setPage_num("2"). The number is not checked; 0 and negative values are stored as they are.
+     *
+     * @param page_num the page number, counted the way the caller counts pages
+     */
+    public void setPage_num(int page_num) {
+        setPage_num(String.valueOf(page_num));
+    }
+
     public void setPage_size(String page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * Sets the page size from an int, so setPage_size(20) stores the same text as
+     * setPage_size("20"). The number is not checked.
+     *
+     * @param page_size the number of items per page
+     */
+    public void setPage_size(int page_size) {
+        setPage_size(String.valueOf(page_size));
     }
 
     public void setProvince_id(String province_id) {
